The PointerEventInfo constructor looks up the same native event three separate times, once only to read a meta state it ignores, and its fallback type of 0 is set far from where it matters. Simplify it so it reads clearly, with identical results.

The constructor goes through alertStore.holder to the same event three times, under the names buttonEvent, metaEvent and motionEvent, each with its own null check on alertStore. Nothing between those lookups changes the store, so all three hold the same reference. The metaEvent one is pure noise: getMetaState() is called and its result dropped. A reader has to compare three near-identical blocks to find out that there is only one event.

I want a single lookup into motionEvent, which already starts as null, and both the button state and the type decision working from it. A helper method for the lookup would hide the repetition but still perform it several times, so one local is the better fit. Dropping the getMetaState() call is safe because it is a plain getter whose value goes nowhere. The holder dereference and the cast still happen whenever alertStore is non-null, so a bad store fails in the same way as before.

The type variable has a related awkwardness. It is set to 0 near the top, yet the branch without an event immediately overwrites it with 3, so the 0 only counts for actions that no case matches. Declaring it unassigned just before the branch and setting 0 under default puts the value where it applies, and the compiler then insists that every path assigns it. The comment saying such actions leave 0 should say they give 0.

Take an event with button state 1 and a cancel action: today buttonState is 1 and the type keeps its initial 0; afterwards buttonState is 1 and default assigns 0. With a null store, buttonState is 0 and the type starts at 3 both before and after. The shared emptyPointerInputModifier is built exactly that way, from an empty list and null. A test should pin down those two cases, plus a store whose event is null, which must behave like having no store.

@@ -18,27 +18,12 @@
     public PointerEventInfo(List list, AlertStore alertStore) {
         this.pointers = list;
         MotionEvent motionEvent = null;
-        MotionEvent buttonEvent;
-        if (alertStore != null) {
-            buttonEvent = (MotionEvent) ((PointerHolder) alertStore.holder).event;
-        } else {
-            buttonEvent = null;
-        }
-        int type = 0;
-        // 0 when there is no store or the store holds no event.
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent;
-        if (alertStore != null) {
-            metaEvent = (MotionEvent) ((PointerHolder) alertStore.holder).event;
-        } else {
-            metaEvent = null;
-        }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
         if (alertStore != null) {
             motionEvent = (MotionEvent) ((PointerHolder) alertStore.holder).event;
         }
+        // 0 when there is no store or the store holds no event.
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        int type;
         if (motionEvent == null) {
             // without a native event the type is derived from the pointer changes
             type = 3;
@@ -59,7 +44,7 @@
         } else {
             // Down and pointer-down give 1, up and pointer-up give 2, move and hover-move give 3,
             // scroll gives 6, hover-enter 4 and hover-exit 5; any other action, such as cancel,
-            // leaves 0.
+            // gives 0.
             switch (motionEvent.getActionMasked()) {
                 case 0:
                 case 5:
@@ -83,6 +68,7 @@
                     type = 5;
                     break;
                 default:
+                    type = 0;
                     break;
             }
         }
